When a league without its own image is chosen as the filter, the league button cannot say which league is active: it takes whatever the image lookup returns and never checks whether the league has an image at all. The choice grid already handles such leagues with the generic badge and the league code. The button should do the same, showing the badge and the code in place of its usual label. That label must come back when the filter is cleared or a league with an image is chosen. Leagues with images, and the grid itself, should look as they do now.

The problem sits in setFilterValue. After calling the superclass it passes the result of activityUtils.getPngLeague(filterValue.id) straight to filterImageView. It never looks at league.png and never considers that the result may be null. The grid side, setImageAndText, is more careful: it asks for the image only when league.png is true and otherwise works with null, and its comment says that a cell without an image shows the generic badge and league.code. So the same league is identifiable in the grid and probably turns into an empty icon once it is chosen.

I can't be certain what getPngLeague returns for a league whose png flag is false. Most likely it is null, and setImageDrawable(null) leaves the ImageView with nothing in it while the background still switches to filter_on. The user then sees an active filter with no hint of which league it stands for. The grid reaches this method by handing over itemFiltersInfo.getLeague(), so the league can come from filter information about an item as well as from a tap on a cell, and in that case the user may never have seen the cell that names it.

The badge alone would fill the hole but would not identify anything, since every league without an image would look the same on the button. The grid pairs the badge with the code for that reason, and the button already has a text view, filterTextView, that can carry it. I prefer the code to the name here because it is what the grid uses in this case and because a name is likely too long for a filter button. For leagues that do have an image I leave the text alone, so the button keeps its present look.

The decision whether a league has a usable image should exist once. I move the png check and the lookup into a small private method, findLeagueImage, which returns null when the flag is false, and both the button and the grid cell call it. Copying the conditional into setFilterValue would also work, but the two places already differ in how they treat the flag, and a shared method keeps them on the same rule. For the grid this is purely a move: the same flag is tested, the same id is looked up, and the local pngLeague gets the same value as before.

Writing into the label brings a new duty, because something has to put the old text back. Hard-coding a label resource would mean guessing which string the layout uses. Instead, I remember the text that is on the button at the moment the code replaces it, in a field called replacedLabel, and write it back later. The field is null whenever the button carries its own label, so restoring does nothing in the ordinary case and no extra flag is needed.

The order relative to the superclass matters. I restore the label before super.clearFilter() and before super.setFilterValue(), so the superclass starts from the same label it would find today, and whatever it may do with the text view afterwards still wins. The code is written only after super.setFilterValue() has run. Restoring first also covers going from one league without an image directly to another: the real label is put back and then saved again, so the first league's code can never be mistaken for the label.

Take a league with png false, code "NOR" and a button labelled "League". Today the button gets the result of getPngLeague for that id, probably null, and this method leaves the text untouched. With the change no lookup happens, the icon becomes the generic badge and the text becomes "NOR". If a league with png true and an existing image is chosen next, the text returns to "League" and the icon is that league's image, exactly as now. Clearing instead brings back both "League" and icon_league.

One more case falls out of this: png is true but the lookup still gives null. The present button would be set to a null drawable, whereas the new branch tests the drawable and not the flag, so it also ends with badge and code. What still has to be checked is whether the superclass hides filterTextView while a filter is chosen; if it did, the code would be set but not seen.

A test should pin down the button for a league with an image, for one with png false, and for one with png true and a null lookup. It should also go through the sequences: without image then clear, without image then with image, and two leagues without images followed by clear, asserting the original label at the end of each. For the grid it is enough to confirm that getPngLeague is still not called when png is false.

@@ -1,7 +1,8 @@
 /*
  * League filter bound to the filter_5 button, without a wheel. A chosen league's image replaces
- * the button icon. In the choice grid, leagues without an image fall back to the generic badge and
- * to their code instead of their name.
+ * the button icon. Leagues without an image fall back to the generic badge, both on the button and
+ * in the choice grid: the button then carries the league code in place of its label, and the grid
+ * cell shows the code instead of the name.
  */
 package com.solvenix.dogefut22.mycards;
 
@@ -17,6 +18,9 @@
 public class GridFilterLeague extends GridFilter<League> {
 
     private ActivityUtils activityUtils;
+
+    // The button's own label while a league code stands in its place, null otherwise.
+    private CharSequence replacedLabel;
 
     public GridFilterLeague(ViewGroup parent, ActivityUtils activityUtils) {
         this.activityUtils = activityUtils;
@@ -38,6 +42,7 @@
 
     @Override
     public void clearFilter() {
+        restoreButtonLabel();
         super.clearFilter();
         filterImageView.setImageResource(R.drawable.icon_league);
         filterView.setBackgroundResource(R.drawable.filter_off);
@@ -45,11 +50,41 @@
 
     @Override
     public void setFilterValue(League filterValue) {
+        // A code left by the previous league must not be taken for the label.
+        restoreButtonLabel();
         super.setFilterValue(filterValue);
-        // The button icon comes from the league image looked up by id.
-        filterImageView.setImageDrawable(activityUtils.getPngLeague(filterValue.id));
+
+        Drawable pngLeague = findLeagueImage(filterValue);
+
+        // Without an image the button shows the generic badge and the code, as the grid cells do.
+        if (pngLeague == null) {
+            filterImageView.setImageDrawable(activityUtils.getGenericPngBadge());
+            showCodeOnButton(filterValue);
+
+        } else {
+            filterImageView.setImageDrawable(pngLeague);
+        }
         filterView.setBackgroundResource(R.drawable.filter_on);
         filterState = FilterState.CHOSEN;
+    }
+
+    // The image is only looked up when league.png is true; null means the league has no image.
+    private Drawable findLeagueImage(League league) {
+        return league.png ? activityUtils.getPngLeague(league.id) : null;
+    }
+
+    // Puts the league code on the button and keeps the label it replaces.
+    private void showCodeOnButton(League league) {
+        replacedLabel = filterTextView.getText();
+        filterTextView.setText(league.code);
+    }
+
+    // Brings the label back if a league code has replaced it.
+    private void restoreButtonLabel() {
+        if (replacedLabel != null) {
+            filterTextView.setText(replacedLabel);
+            replacedLabel = null;
+        }
     }
 
     @Override
@@ -57,9 +92,7 @@
                                 TextView mainTextView) {
         League league = progressItem.value;
 
-        // The image is only looked up when league.png is true; otherwise pngLeague stays null and
-        // the fallback branch is taken.
-        Drawable pngLeague = league.png ? activityUtils.getPngLeague(league.id) : null;
+        Drawable pngLeague = findLeagueImage(league);
         centerTextView.setText("");
 
         // Without an image the cell shows the generic badge and league.code; with one it shows the
